A table poller takes its starting index only when it is built. Its row limit and pre-filter can be replaced later, but to begin a table at another row the caller has to build a new poller, and the index in use cannot be read back as text. Let callers read the starting index in dotted form and replace it on an existing poller, with null meaning the default start. A different index should mark the poller changed, as a new row limit does; an equal one should not. A malformed index must be rejected with the poller left as it was. Construction stays as it is.

The starting index enters this class in one place only, the constructor. When initialIndex is not null, it is split on dots with a StringTokenizer and each token goes through Integer.parseInt into the index array. When it is null, the array stays null, which the field comment describes as no starting index given. The only way to get another index into the poller through its own methods is to construct a second one.

That is out of step with the neighbouring settings. The pre-filter is assigned by a plain setter, and the row limit has a setter that raises the changed flag when the new number differs from the old one. The starting index belongs with the row limit: the one says where the rows begin, the other how many are wanted. Being able to move the second but not the first is an awkward gap, particularly for someone who wants to page through a long table in slices.

So I want a getter and a setter for the starting index, both speaking the dotted string that the constructor already takes. I could expose the int array instead, but then a caller could alter its elements behind the poller's back and changed would never be raised. Strings avoid that, and they let a caller pass what it reads from one poller straight into another.

The parsing has to be shared. If the setter carried its own copy of the tokenizer loop, the two could drift apart, and the same text might mean one thing at construction and another afterwards. I move the loop into a private static helper that maps null to null and otherwise returns a fresh array. The constructor then assigns its result directly, and the comment about dropped empty tokens and non-numeric tokens moves along with the code it describes.

The constructor's results should not move at all. With "2.10.1" the present lines count three tokens and store {2, 10, 1}; the helper sizes its array from the same countTokens call and fills it in the same order. With null the present branch is skipped and index keeps its default null; the helper returns null, which is the same state. With an empty string there are no tokens, so both give an array of length zero and not null.

For the setter, the comparison should be on sub-identifiers and not on text. Suppose the poller holds {2, 10, 1} and someone passes ".2..10.1". A string comparison would call that different, yet it parses to the same three numbers and selects the same start. Arrays.equals says they are equal, so changed stays as it is. Passing "2.10.2" gives {2, 10, 2}, which differs in the last element, so the array is replaced and the flag goes up.

Arrays.equals also covers null without extra branches. Two nulls compare equal, so setting null on a poller that already uses the default start is not a change. A null against an array is unequal, so going from {2, 10, 1} to null, or back, counts as one. The empty array is unequal to null as well, which keeps "" and null distinct, just as the constructor keeps them distinct today. That needs one new import beside StringTokenizer.

Order matters when the input is bad. The setter parses first and touches the fields only afterwards, so "2.x" throws NumberFormatException from Integer.parseInt while index and changed still hold their earlier values. I let that exception through and do not wrap it, because it is what the constructor raises for the same text, and a caller should not need two ways of handling one mistake. Tokens beyond the int range fail in the same way, as they do at construction.

The getter rebuilds the text from the numbers and does not remember the string that came in. For {2, 10, 1} it returns "2.10.1", for null it returns null, and for the empty array it returns "". The consequence is that a poller built with ".2..10.1" reads back as "2.10.1", which I think is the more useful answer, since it shows what is really in effect. Storing the raw text as well would mean a second field to keep in step. The comment on the getter should say this.

The index field keeps its name and type. TablePollingInfo is built from a poller and reads keepOldValues straight from the field, so other code in the package probably reads index the same way. For that reason the setter swaps in a new array and never writes into the existing one: code that has already picked up the old array goes on seeing consistent numbers. The setter is unsynchronized, like setMaxRows, so I make no stronger promise between threads.

What this cannot settle is when a walk takes notice. The comment on changed says nothing in this class clears it, so whoever drives the polling probably examines it and resets it, and it still has to be checked that this code fetches the index again and not only the row limit. The class can offer the value and the signal. I state in the class comment that replacing either setting with a different value marks the poller, and the comment on the flag has to name both setters, since it credits only setMaxRows now.

A test should pin down the round trip for "2.10.1", for null and for the empty string; that an equal index written with extra dots leaves changed false; that a different index, and a move to null, set it to true; and that "2.x" throws while the getter still returns the earlier value. It is also worth constructing a poller and calling the setter with the same odd strings and comparing the getter's answers, because agreement between those two entry points is the whole reason for the shared helper.

@@ -2,11 +2,16 @@
 
 import com.syrerio.snmp.data.OID;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  *   Polling information bundle used for
  *   performing SNMP GetNext-based table iteration.
+ *		<p>
+ *   The starting index and the row limit can be replaced after
+ *   construction; replacing either with a different value marks
+ *   the poller as changed.
  *		<p>
  *   @see AbstractSnmpScheduling#add
  *   @see SnmpScheduler#add
@@ -18,12 +23,14 @@
     private static final String COPYRIGHT = "\nLicensed Materials - Property of IBM\n" + "\n" + "5698-TKS\n" + "\n" + "Copyright IBM Corp. 1999, 2001 All Rights Reserved\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n" ;
 
     /**
-     * Set by setMaxRows when the row limit actually changes; nothing in this class clears it.
+     * Set by setMaxRows and setInitialIndex when the row limit or the starting index actually
+     * changes; nothing in this class clears it.
      */
     protected boolean            changed;
     protected OID                oids[];
     /**
-     * Parsed sub-identifiers of initialIndex, or null when no starting index was given.
+     * Parsed sub-identifiers of the starting index, or null when none was given. The array is
+     * replaced as a whole by setInitialIndex, never modified in place.
      */
     protected int                index[];
     protected TableHandler       tableRef;
@@ -100,16 +107,7 @@
 			this.oids[i] = new OID(columnOids[i]);
 		}
 
-		if (initialIndex != null) {
-			// Splits on dots, so "2.10.1" becomes {2, 10, 1}; empty tokens from leading, trailing
-			// or doubled dots are dropped, and a non-numeric token throws NumberFormatException.
-			StringTokenizer tok = new StringTokenizer(initialIndex, ".");
-			int num = tok.countTokens();
-			index = new int[num];
-			for (int i = 0; i < num; i++) {
-				index[i] = Integer.parseInt(tok.nextToken());
-			}
-		}
+		index = parseIndex(initialIndex);
 
 		this.keepOldValues = keepLastObservedValues;
 		tableRef = tableHandler;
@@ -209,6 +207,43 @@
     public void setPreFilter(TablePollingPreFilter pollingPreFilter)
     {
 	prefilter = pollingPreFilter;
+    }
+
+    /**
+     * The text is rebuilt from the parsed sub-identifiers, so superfluous dots in the string
+     * that was originally given do not reappear.
+     * 
+     * @return     the starting index in dotted form, or <code>null</code> for the default start
+    */
+
+    public String getInitialIndex()
+    {
+		int[] current = index;
+		if (current == null)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < current.length; i++) {
+			if (i > 0)
+				buf.append('.');
+			buf.append(current[i]);
+		}
+		return buf.toString();
+    }
+
+    /**
+     * Marks the poller changed only when the sub-identifiers really differ from the current ones.
+     * 
+     * @param      newInitialIndex  the new starting index in dotted form, or <code>null</code> for the default start
+     * @exception  NumberFormatException  if a token is not numeric; the poller is then left as it was
+    */
+
+    public void setInitialIndex(String newInitialIndex)
+    {
+		int[] newIndex = parseIndex(newInitialIndex);
+		if (!Arrays.equals(newIndex, index)) {
+			index = newIndex;
+			changed = true;
+		}
     }
 
     /**
@@ -251,4 +286,22 @@
 			changed = true;
 		maxRows = newMaxRows;
 	}
+
+	/**
+	 * Splits on dots, so "2.10.1" becomes {2, 10, 1}; empty tokens from leading, trailing
+	 * or doubled dots are dropped, and a non-numeric token throws NumberFormatException.
+	 *
+	 * @return	the sub-identifiers in a new array, or null when dottedIndex is null
+	 */
+	private static int[] parseIndex(String dottedIndex)
+	{
+		if (dottedIndex == null)
+			return null;
+		StringTokenizer tok = new StringTokenizer(dottedIndex, ".");
+		int[] parsed = new int[tok.countTokens()];
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = Integer.parseInt(tok.nextToken());
+		}
+		return parsed;
+	}
 }
